Once either button of the two-way choice row has been chosen, nothing can bring the row back to having no choice. The status can only move between 1 and 0, although -1 already means that nothing is chosen. A form that wants to reset an answer therefore has to keep a wrong yes or no, or rebuild the row. Let calling code take the choice back, so that the status is -1 again, neither button is highlighted and both have their initial text colours. A registered listener should hear -1 once when a choice is really withdrawn. Taps and selections by code must behave as they do now.

The row starts with status at -1, meaning no choice. The positive click handler moves it to 1 and the negative one moves it to 0, and those two assignments are the only writes after the initial value. So -1 is a state the row can leave but never re-enter. Any form that hides a question, or lets the agent start an answer over, is stuck with the last yes or no, and getStatus keeps returning it as if it were still meant.

What is missing is an operation, not a repair to an existing one. I want a public method on the row, clearStatus, that puts it back to undecided. It sits beside setNegative and getStatus, because it belongs with the calls that code uses to drive and read the choice.

Resetting the number alone is not enough, because the handlers also paint the buttons. After a positive click the positive text is #FFFFFF and the negative one is unselected with #212121. After a negative click the colours are the other way round. If only status went back to -1, the row would still look answered while reporting that it is not. Both buttons have to lose their selection and their painted text colour together with the status.

The colour to return to is the awkward part. It is tempting to reuse #212121 for both buttons, since that is what the handlers give the unchosen side. But that constant describes the loser of a choice, not a row without one, and the initial colours come from the inflated layout, which may well differ. I therefore read getTextColors from each button right after it is looked up, before any handler can run, and keep the results. I hold them as ColorStateList rather than as a single int, so a colour that depends on button state survives the round trip. That needs one new import from the platform.

The other design the code suggests is to go through a click, since setNegative calls performClick and so shares the tap's handler. There is no third button to click, though, and clicking one of the two would make a choice instead of removing it. Each handler also calls VdsAgent.onClick, so faking a click would report a tap that never happened. Clearing directly avoids both problems, and the method comment says that no click is reported.

I also consider letting a second tap on the chosen button clear it. I decide against that: today a repeated tap is harmless, and the generated bindings call setPostive with a Boolean, probably again whenever the bound data refreshes. A toggle would turn such a repeat into a lost answer. Leaving the gesture alone keeps every present use of the row as it is.

With a third way for status to move, the tail of the handlers would otherwise exist in three copies: compare with the current value, return if equal, store, then tell the listener if there is one. I move it into a private changeStatus that takes the new value, and have both handlers and clearStatus use it. The painting stays in each handler ahead of that call, so a repeated click still reapplies the highlight. Three comments credit the click handlers or their early return with guarding the change, and those have to be brought in line.

Take a row with a listener attached, a positive click, then an attempt to withdraw it. Under the present lines the click sets status to 1 and the listener hears 1; from there only 0 is reachable, through the negative button, so the listener would hear 0 and the row would claim a no. Under the new lines the same click gives the same 1, and clearStatus then leaves getStatus at -1, both buttons unselected in their first colours, and the listener having heard 1 and then -1. A later positive click reports 1 again, because status no longer equals 1.

Clearing a fresh row is the quiet case: changeStatus sees -1 against -1 and returns, so nothing is reported, and the colours are set to what they already are. The one thing a caller has to notice is that a listener can now receive -1. The activities that register listeners on these rows are unaffected until some code calls clearStatus, but a listener that treats anything other than 1 as a no should be checked before its row is cleared.

A test should pin the sequence of positive, clear, clear, positive and expect the listener to hear 1, -1, 1. It should also check that both buttons are unselected after the clear and that getTextColors on each matches what it was before the first click. A second case should click negative twice from -1 and expect a single 0, which guards the shared path against reporting repeats.

@@ -4,12 +4,14 @@
  * and 0 after the negative one. Labels, title and a required-field marker come from XML
  * attributes. The attribute constructors read these in parseAttrs before initView, so initView
  * sees them. Choices made by code go through setPositive and setNegative, which click the buttons,
- * so the click handlers are the one place where status changes and the listener is told. Data
+ * so a choice by code runs the same handler as a tap. clearStatus takes the choice back to -1.
+ * changeStatus is the one place where status changes and the listener is told. Data
  * binding can set the choice and the listener through the two static adapters.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
@@ -42,7 +44,12 @@
     private Button tvPositive;
     private Button tvNegative;
     /**
-     * -1 means no choice has been made yet; only the click handlers set 1 or 0.
+     * Text colours the buttons have before any choice, kept so that clearStatus can restore them.
+     */
+    private ColorStateList positiveTextColors;
+    private ColorStateList negativeTextColors;
+    /**
+     * -1 means there is no choice, either not yet or after clearStatus; only changeStatus sets it.
      */
     private int status = -1;
     private String postive = "是";
@@ -93,6 +100,8 @@
         title = (TextView) findViewById(R.id.tv_title);
         tvPositive = (Button) findViewById(R.id.tv_positive);
         tvNegative = (Button) findViewById(R.id.tv_negative);
+        positiveTextColors = tvPositive.getTextColors();
+        negativeTextColors = tvNegative.getTextColors();
         tvPositive.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -132,8 +141,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             title.setCompoundDrawables(drawable, null, null, null);
         }
-        // Highlight and text colours are reapplied on every click, but the early return means the
-        // listener hears only a real change. For example, clicking positive twice from -1 sets
+        // Highlight and text colours are reapplied on every click, but changeStatus lets the
+        // listener hear only a real change. For example, clicking positive twice from -1 sets
         // status to 1 and reports 1 once.
         tvPositive.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,13 +153,7 @@
                 tvPositive.setTextColor(Color.parseColor("#FFFFFF"));
                 tvNegative.setSelected(false);
                 tvNegative.setTextColor(Color.parseColor("#212121"));
-                if (status == 1) {
-                    return;
-                }
-                status = 1;
-                if (listener != null) {
-                    listener.statusChanged(getStatus());
-                }
+                changeStatus(1);
             }
         });
         tvNegative.setOnClickListener(new OnClickListener() {
@@ -162,13 +165,7 @@
                 tvPositive.setTextColor(Color.parseColor("#212121"));
                 tvNegative.setSelected(true);
                 tvNegative.setTextColor(Color.parseColor("#FFFFFF"));
-                if (status == 0) {
-                    return;
-                }
-                status = 0;
-                if (listener != null) {
-                    listener.statusChanged(getStatus());
-                }
+                changeStatus(0);
             }
         });
     }
@@ -189,6 +186,32 @@
 
     public void setNegative() {
         tvNegative.performClick();
+    }
+
+    /**
+     * Takes the choice back: status is -1 again and both buttons look as they did before any
+     * choice. The listener hears -1 if there was a choice to take back. No button is clicked, so
+     * no click is reported to VdsAgent.
+     */
+    public void clearStatus() {
+        tvPositive.setSelected(false);
+        tvPositive.setTextColor(positiveTextColors);
+        tvNegative.setSelected(false);
+        tvNegative.setTextColor(negativeTextColors);
+        changeStatus(-1);
+    }
+
+    /**
+     * Stores the new status and tells the listener, unless the status is already that value.
+     */
+    private void changeStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (listener != null) {
+            listener.statusChanged(getStatus());
+        }
     }
 
     public int getStatus() {
